An examination detail row carries a result, a lower value and an upper value, but all three are plain text. Anyone who wants to know whether the result lies inside its limits has to parse and compare them alone, and text order gives wrong answers for numbers. Let the bean itself say whether the result is below, within or above its limits. A result equal to a limit counts as within, a blank limit leaves that side open, and rows that cannot be judged must be reported as such, never as normal. Stored values and the outlier section stay untouched.

The comment on the result field states the gap outright: result, upper and lower values are strings declared with digit 20, and comparing a result against its bounds requires parsing. The bean keeps the three texts side by side and leaves the parsing to whoever reads them. All the inputs for the question live in one row, so the answer belongs here and not in each consumer.

The trap in leaving it to callers is that strings already have an order, and it is the wrong one. With a result of "9.5" and an upper value of "10", a plain string comparison puts the result after the limit, because the character 9 sorts after 1. Under the present lines a caller gets three strings and can easily make that mistake. With the new method the same row is compared as 9.5 against 10 and comes back as WITHIN.

I use BigDecimal for the numbers. The values arrive as decimal text, so an exact decimal type avoids any rounding exactly at a limit, which is where the answer matters most. The comparison goes through compareTo and not equals, since equals treats different scales as different values. A result of "5.0" with a lower value of "5" is therefore on the limit and counts as WITHIN.

The answer is an enum with four values, not a pair of booleans. Two methods such as "is above" and "is below" would both say false for a result that reads as text, and a caller would naturally take that for a normal result. For examination data that is the worst way to be wrong. UNKNOWN forces the distinction into the open, and one call gives the whole answer.

Missing limits need a rule. Many items probably have a bound on one side only, so a null or blank limit leaves that side open: a result of "120" with an upper value of "100" and no lower value is ABOVE, and "80" with the same limits is WITHIN. When both limits are blank there is nothing to compare against, and the method returns UNKNOWN instead of calling every number acceptable.

A limit that holds text but does not parse is a different case from a blank one, because a limit apparently exists and we just can't read it. If the readable side already settles the matter, that answer stands: "20" against a lower value of "30" is BELOW whatever unreadable text the upper value holds. If the readable side is respected, the unreadable one could still be violated, so "40" against "30" and an upper value of "-" gives UNKNOWN. This is why the check for unreadable limits comes after the two comparisons.

Limits in the wrong order, with lower greater than upper, also give UNKNOWN. Without that check a result of "7" with lower "10" and upper "5" would come out as ABOVE simply because the upper side is tested first, although it is equally below the lower value. Bad reference data should not turn into a confident statement about the result.

Results that are not plain numbers, such as "<0.5" or "1,200", are not guessed at. The parser trims surrounding whitespace with the standard trim and hands the rest to BigDecimal; anything it rejects becomes UNKNOWN. This also matters because ExtExaminationModel concatenates something onto the result text before calling setResult in one place, so a bean filled there may carry a suffix and then cannot be judged. That is an honest outcome, and such a caller would have to compare before adding the suffix.

The kind code is a related caveat. The HTML view appends a label derived from it to the result, so it probably qualifies the number in some way. I don't interpret it here, because its meanings are defined elsewhere, and the method comment says so. Whether some kind codes should change the judgement still has to be checked before anyone relies on the answer for those rows.

I considered filling or correcting the outlier section from the comparison, and decided against it. The section is stored as given, and the view already picks its colour from it. Overwriting it would change what is shown and perhaps what is saved, and the source of the data may judge by rules that two limits do not capture. The comment on the section fields now says that the two are independent, so a disagreement between them is not mistaken for a bug.

Persistence should not notice the change. The class is bound through annotations to a named table with a declared version, so I add no field and no annotation, only a nested type, one public method and two private static helpers. The public method also avoids a get or is prefix, in case something reads bean properties by name; I have not established that anything does, but the cautious name costs nothing. The setters keep storing whatever they are given.

A test should pin the limits and the doubtful cases more than the obvious middle. I would cover "9.5" against "10" to rule out text order, "5.0" on a lower limit of "5", and each side open in turn. Then come both limits blank, a null result, a textual result, an unreadable limit with and without a violation on the other side, and reversed limits. One more assertion should confirm that the outlier section and the three texts read back unchanged after the call.

@@ -13,6 +13,7 @@
 import com.belnonex.jp.kiki.annotation.PcsBind;
 import com.belnonex.jp.kiki.annotation.SyncType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,6 +24,20 @@
 @PcsBind(name="extexaminationdetail", syncType = SyncType.NONE)
 public class ExtExaminationDetailBean extends MetaBaseBean {
     /**
+     * Position of the result relative to the lower and upper values of the same row.
+     */
+    public enum LimitPosition {
+        /** The result is smaller than the lower value. */
+        BELOW,
+        /** The result violates no limit; a result equal to a limit belongs here. */
+        WITHIN,
+        /** The result is greater than the upper value. */
+        ABOVE,
+        /** The stored texts do not allow a judgement. */
+        UNKNOWN
+    }
+
+    /**
      * Exam id held as plain text with a digit value of 36; the setter stores any string, null
      * included, without checking it.
      */
@@ -44,8 +59,8 @@
 
     /**
      * Result, upper and lower values are strings declared with digit 20, not numbers. Comparing a
-     * result against its bounds therefore requires parsing, and non-numeric text passes through
-     * unchanged.
+     * result against its bounds therefore requires parsing, which compareResultWithLimits() does;
+     * the accessors themselves pass non-numeric text through unchanged.
      */
     @DataBaseBind(digit = "20")
     @PcsBind
@@ -77,7 +92,8 @@
 
     /**
      * The three section fields each declare digit 1 and are stored as given; the class does not
-     * interpret their values.
+     * interpret their values. mOutlierSection is independent of compareResultWithLimits(): neither
+     * is derived from the other, and they may disagree.
      */
     @DataBaseBind(digit = "1")
     @PcsBind
@@ -263,6 +279,36 @@
         this.mLowerValue = lowerValue;
     }
 
+    /**
+     * Compares the result with the lower and upper values as decimal numbers. A null or blank limit
+     * leaves its side open. UNKNOWN is returned when the result is not a number, when both limits
+     * are missing or contradict each other, or when an unreadable limit might still be violated.
+     * The kind code is not taken into account.
+     */
+    public LimitPosition compareResultWithLimits() {
+        BigDecimal result = parseNumber(mResult);
+        BigDecimal upper = parseNumber(mUpperValue);
+        BigDecimal lower = parseNumber(mLowerValue);
+
+        if (result == null || (upper == null && lower == null)) {
+            return LimitPosition.UNKNOWN;
+        }
+        if (upper != null && lower != null && lower.compareTo(upper) > 0) {
+            return LimitPosition.UNKNOWN;
+        }
+        if (upper != null && result.compareTo(upper) > 0) {
+            return LimitPosition.ABOVE;
+        }
+        if (lower != null && result.compareTo(lower) < 0) {
+            return LimitPosition.BELOW;
+        }
+        // The readable limit is respected, but the other one holds text that is not a number.
+        if ((upper == null && !isBlank(mUpperValue)) || (lower == null && !isBlank(mLowerValue))) {
+            return LimitPosition.UNKNOWN;
+        }
+        return LimitPosition.WITHIN;
+    }
+
     public String getUnitLabel() {
         return mUnitLabel;
     }
@@ -327,4 +373,22 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns the text as a decimal number, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
